When someone is writing a new evaluation (rating the bars, typing a comment, picking photos) and taps the toolbar back arrow or presses the system back key, the screen closes at once and everything entered is lost without warning. Leaving a half-written evaluation by accident is easy, and redoing ratings, text and photos is tedious. Leaving a new evaluation that has unsaved input should first ask the user to confirm. Read-only screens for existing evaluations, and new ones where nothing was touched, should still close immediately as they do now.

Today the toolbar arrow is bound to onBackClicked, which does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and also ends the screen. Neither path looks at what the user has entered. On a new evaluation that means three ratings, a comment and up to four local photos can be thrown away by one stray tap.

What counts as unsaved input follows from the three kinds of state the screen holds. The first is the comment field. The second is the three rating bars. The third is local photo picks: items in photos that are neither isUploaded nor isAdd. Server images and the add placeholder are not user input for this purpose. The comment should only count once trimmed, so a field holding nothing but spaces does not trigger a prompt.

The ratings are the awkward part. I do not want to assume the bars start at 0, because the layout may give them a default value. So I record each bar's rating once onCreate has finished setting up and treat those values as the baseline. A bar counts as changed only when its current rating differs from that baseline. The capture goes after showEvaluated(), the last call in onCreate. Placing it there keeps it correct whatever the bars hold by then, though the read-only case never reaches the comparison anyway.

That read-only case is decided by bean.EstimateID. When it is non-empty, the screen is showing an existing evaluation that the user cannot change. The check returns false at once there, using TextUtils.isEmpty as loadPhotos does, so the old behaviour stays exactly as it is. A new evaluation where nothing has been touched also returns false, so it closes immediately too.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. It has a short message in the same language as the screen's other texts, a "离开" button that calls finish(), and a "取消" button with a null listener, so it just dismisses. I considered a toast saying "press back again to leave", but a dialog is clearer, and it works the same for the toolbar arrow, which has no natural "press twice" gesture.

The two entry points stay separate. The toolbar arrow keeps calling finish() when nothing is unsaved, exactly as before, and only routes through the dialog when the check says there is input. The new onBackPressed override calls super.onBackPressed() in the clean case, so whatever the base activity or the framework does on back still happens. The dialog's positive button uses finish() for both, because by that point the user has explicitly chosen to leave.

Example one: a new evaluation, with EstimateID empty. The user types "很好" and taps the arrow. Today the activity finishes and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. "取消" keeps the screen with the text intact, and "离开" finishes it. The same user picking two photos and typing nothing sees the dialog too, because photos holds two items that are neither uploaded nor the placeholder, alongside the placeholder itself.

Example two: an existing evaluation with a non-empty EstimateID. Both the arrow and the system back key finish immediately, as they do today, because the check returns false before it looks at anything else. A new evaluation opened and closed without touching anything also closes immediately. The bars still equal their captured baseline, the field is empty, and photos holds only the add placeholder.

There are some edge cases. If the user moves a bar and then moves it back to its starting value, there is no prompt, which is fine because nothing differs from the start. Photos that were picked and then deleted again leave only the placeholder, so they do not count. While the submit's loading dialog is up, that dialog probably consumes the back key itself, so I leave that flow alone. Successful submission presumably ends the screen through finish(), which does not pass through onBackPressed, so it will not be interrupted by the prompt. The class header comment gains a sentence describing the confirmation, and the onCreate comment explains why the baseline is captured after showEvaluated. No public name changes. start() and the bound onBackClicked keep their signatures, so the adapter that opens the screen and the generated view binding keep working.

A Robolectric test can pin this down, building the activity through an intent as the existing test does. With a new bean and nothing entered, pressing back should finish the activity. After setting text on the comment field, pressing back should leave the activity running and show an AlertDialog. Clicking its positive button should finish it. With a bean whose EstimateID is non-empty, back should finish immediately even though the comment field has been filled from the bean.

@@ -5,11 +5,14 @@
  * backs ExhibitPhotoAdapter and mixes local picks, server images flagged isUploaded, and one add
  * placeholder flagged isAdd, whose presence addItemShown tracks. Committing compresses the local
  * picks on an io thread, gathers them on the main thread and passes them to the presenter with the
- * three integer ratings and the trimmed text.
+ * three integer ratings and the trimmed text. Leaving a new evaluation that has unsaved input, by
+ * the toolbar arrow or the back key, first asks the user to confirm.
  */
 package com.torsabex.order.me.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +94,14 @@
      */
     private boolean addItemShown = false;
 
+    /**
+     * Ratings the bars hold once onCreate is done. A bar counts as changed by the user only when
+     * its rating differs from this baseline.
+     */
+    private float initialGoodsRating;
+    private float initialSpeedRating;
+    private float initialDriverRating;
+
     public static void start(Context context, EvaluateBean bean) {
         Intent intent = new Intent(context, EvaluateDetailActivity.class);
         intent.putExtra("bean_tag", bean);
@@ -129,6 +140,11 @@
         loadPhotos();
         setRatingListeners();
         showEvaluated();
+
+        // The baseline is taken last, so it reflects whatever the bars show when the screen opens.
+        initialGoodsRating = rbGoodsQuality.getRating();
+        initialSpeedRating = rbSpeed.getRating();
+        initialDriverRating = rbDriver.getRating();
     }
 
     @Override
@@ -180,7 +196,20 @@
 
     @OnClick({R.id.iv_back})
     public void onBackClicked() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.bt_evaluate_commit)
@@ -262,6 +291,39 @@
         btEvaluateCommit.setEnabled(false);
     }
 
+    /**
+     * Only a new evaluation can have unsaved input: trimmed text, a bar moved away from its
+     * baseline, or a local pick that is neither uploaded nor the add placeholder.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(bean.EstimateID))
+            return false;
+        if (!TextUtils.isEmpty(etEvaluateContent.getText().toString().trim()))
+            return true;
+        if (rbGoodsQuality.getRating() != initialGoodsRating
+                || rbSpeed.getRating() != initialSpeedRating
+                || rbDriver.getRating() != initialDriverRating)
+            return true;
+        for (ImageItem item : photos) {
+            if (!item.isUploaded && !item.isAdd)
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadPhotos() {
 
         // A new evaluation starts with just the add placeholder. For an existing one, a null image
